Pay codes are only half covered. A camera scan is tested only with a WeChat code. A hand-typed collection is tested only as an AliPay code or a rejected one. Nothing checks that an AliPay code shown to the camera is recorded as AliPay, or that a valid WeChat code typed for a plain collection is taken at its price. Nothing checks what the camera path does with a code the backend refuses, or that the scanner keeps working afterwards. The same code should give the same wallet and order whether it is scanned or typed, and these cases should be tested.

Two paths turn a pay code into an order. In scannedPayCodeIsCollectedAndTheOrderShown, the amount is keyed into the keypad, the scanner is opened from it, and a synthetic camera frame with the code goes through scan. In eachCodeTypeActsOnATypedCodeAsItsCallerMeans, the scanner is opened with a CODE_TYPE and usually a payPrice, and the code is typed through typeCode. The two paths share the backend and probably most of the scanner's handling after decoding. Today each path is checked with different codes.

The camera path only sees "134567890123456789" as CODE_128, and the test expects WeChatPay and a paidMoney of "88.00". The typed path sees "999" for 扫码收款, which must give the toast "无效的付款码", start nothing and add no order. It also sees "284567890123456789" for FEN消费 at payPrice "1", which must give one more order with AliPay and orderMoney "1.00". So the AliPay code has never gone through the camera, the WeChat code has never been typed, and a refused code has never been scanned. The wallet is probably chosen by the backend from the code's leading digits. If one path sent the code differently, for example trimmed, or with the wrong amount, or treated a refusal as a success, no test today would catch it.

I want every one of the three codes to go through the path it has not yet been tested on. I will add no new codes and no new expectations about the backend. The only expectations are the ones the file already holds for those codes: 13… means WeChatPay, 28… means AliPay, 999 gives "无效的付款码". The new cases only change the route each code takes.

For the camera side I add two tests next to the existing scanned one. The first keys 5, point, 2 on the keypad. The trace in the cash test gives 12.5 as "12.50", so this should show as 5.20, and the scanner's label should contain "收款金额：¥5.20". It then scans the AliPay code as CODE_128 and waits, as the existing test does, until the scanner has a started screen, using peek so the queue is left alone. Then it checks three things: the order count has gone up by exactly one, the newest order says AliPay with paidMoney "5.20", and the toast is "收款成功". Finally it takes the started intent and checks that it names OrderDetailsActivity. The existing test follows that screen, so the AliPay route should end in the same place.

The second camera test scans "999" from a keypad amount of 6. It waits for "无效的付款码" and then checks that the scanner started nothing and that the order count has not changed. That is the same as the typed rejection asserts. It then scans the WeChat code on the same scanner and expects one order, WeChatPay, paidMoney "6.00". The second scan matters. A refusal that closed the camera or left the preview callback unregistered would leave the cashier with a dead scanner. The sign-in test already shows how to scan twice on one scanner: wait for the first outcome's toast, then scan again. Waiting for the toast before the second frame also means the scanner has most likely finished with the first one and set itself up for the next before the shadow camera hands it the new frame.

For the typed side, I add a case at the end of eachCodeTypeActsOnATypedCodeAsItsCallerMeans, after the FEN消费 block and before the login check. It types the WeChat code for 扫码收款 with payPrice "9.90". It waits for a started screen on the input activity and checks four things: the orders have reached orders + 2, since FEN消费 already added one; the newest order is WeChatPay with paidMoney "9.90"; and the started screen is OrderDetailsActivity. I put it after FEN消费 so the existing orders + 1 assertion stays exactly as it is. No current check changes.

I use paidMoney here, not the orderMoney that the FEN case reads, because this case stands for a plain collection and the scanned collections already check paidMoney. The FEN case keeps its own field. The variable is declared final, like fen, so the wait lambda can capture it. The reused next variable could not be captured.

To keep the new camera tests short and in step with the existing one, I move "press the amount, hit the scan button, follow the scanner" into a small helper, scannerFor, which takes the keypad and the keys. The existing scanned test uses it in place of its three lines, so it still has its keypad reference for the "0" expression check after collection. The helper does the same steps in the same order, so the scanned test behaves as before. I considered having the helper take the home screen and open the keypad itself. But then the tests that need the keypad afterwards could not get at it, so taking the keypad is the better shape.

I also add orderCount, which reads the size of the backend's "orders" list. The new camera tests compare counts before and after, and without it each would repeat StandInApp.backend.list("orders").size(). I leave eachCodeTypeActsOnATypedCodeAsItsCallerMeans on its own backend local, because changing that would be unrelated. lastOrder stays as it is. Its comment about needing at least one order holds in every new use, because each call follows an awaited successful collection.

The header comment names the helpers and their jobs, so I extend it to mention scannerFor and orderCount. I also say there that pay codes are exercised both scanned and typed. The class javadoc stays accurate as it is.

Here are the edge cases. A CODE_128 of "999" is short, but scan already stretches any non-QR format to three quarters of the preview width and a third of its height, so the modules stay wide enough to decode. Scanning the same WeChat code in two different tests is probably safe, because the backend held by StandInApp is very likely fresh for each test, as the application is. Within the refused test, the valid code is scanned only once. The refused test does not assert what the keypad's expression holds after a refusal. The file only shows that a successful collection resets it to "0", and I do not want to pin down behaviour nothing yet describes.

Here is what the new tests should pin down, by example. Today, keying 5.2 and scanning "284567890123456789" is simply never exercised. With the new test it must record exactly one AliPay order of "5.20" and lead to the details screen. Today, typing "134567890123456789" for 扫码收款 at "9.90" is never exercised either. With the new case it must give a second new order in that test, WeChatPay, paidMoney "9.90". Scanning "999" from an amount of 6 must leave the order count unchanged, show "无效的付款码", and still collect "6.00" as WeChatPay when the WeChat code is shown next.

RefundTest calls allowHomePermissions and scan, and both stay untouched with the same signatures. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,8 +3,10 @@
  * scanner or typed by hand, scan-to-sign-in for a web session, and a QR code the customer pays
  * from another device. Each test grants the home screen's permissions first, signs in, drives the
  * screens through Screens, and checks the orders, open orders and web logins recorded by the
- * backend held by StandInApp. scan feeds a synthetic camera frame to CaptureActivity, press and
- * the two readers work the keypad, and lastOrder reads the newest order.
+ * backend held by StandInApp. scan feeds a synthetic camera frame to CaptureActivity, scannerFor
+ * keys an amount into the keypad and opens the scanner from it, press and the two readers work the
+ * keypad, orderCount counts the recorded orders, and lastOrder reads the newest order. Pay codes are
+ * exercised both shown to the camera and typed by hand, and either path must give the same wallet.
  */
 package com.project.shuzihulian.lezhanggui;
 
@@ -170,9 +172,7 @@
         Screens.click(home, R.id.rela_shoukuan);
         CalculatorActivity keypad = Screens.follow(home, CalculatorActivity.class);
         // 8, 8 makes 88, which the scanner shows as 88.00.
-        press(keypad, R.id.tv8, R.id.tv8);
-        Screens.click(keypad, R.id.img_saoma_pay);
-        CaptureActivity scanner = Screens.follow(keypad, CaptureActivity.class);
+        CaptureActivity scanner = scannerFor(keypad, R.id.tv8, R.id.tv8);
         assertTrue(Screens.text(scanner).contains("收款金额：¥88.00"));
 
         scan(scanner, "134567890123456789", BarcodeFormat.CODE_128);
@@ -194,6 +194,55 @@
         String shown = Screens.text(details);
         // The shown text is the assertion message, so a failure prints what the screen held.
         assertTrue(shown, shown.contains("交易成功") && shown.contains("88.00") && shown.contains(order.get("orderId").getAsString()));
+    }
+
+    @Test
+    public void scannedAliPayCodeIsRecordedAsAliPayAndLeadsToTheDetails() throws Exception {
+        HomeActivity home = Screens.signIn("13800000101", "123456");
+        Screens.click(home, R.id.rela_shoukuan);
+        CalculatorActivity keypad = Screens.follow(home, CalculatorActivity.class);
+        // 5, point, 2 makes 5.2, which the scanner shows as 5.20.
+        CaptureActivity scanner = scannerFor(keypad, R.id.tv5, R.id.rela_spot, R.id.tv2);
+        assertTrue(Screens.text(scanner).contains("收款金额：¥5.20"));
+        int orders = orderCount();
+
+        // The 28 code the typed FEN消费 case records as AliPay, this time shown to the camera.
+        scan(scanner, "284567890123456789", BarcodeFormat.CODE_128);
+        Screens.await(() -> Shadows.shadowOf(scanner).peekNextStartedActivity() != null);
+        assertEquals(orders + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals("AliPay", order.get("payType").getAsString());
+        assertEquals("5.20", order.get("paidMoney").getAsString());
+        assertEquals("收款成功", Screens.lastToast());
+        // The AliPay collection leads to the same details screen as the WeChat one.
+        Intent details = Shadows.shadowOf(scanner).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void scannedPayCodeTheBackendRejectsAddsNoOrderAndTheScannerReadsOn() throws Exception {
+        HomeActivity home = Screens.signIn("13800000101", "123456");
+        Screens.click(home, R.id.rela_shoukuan);
+        CalculatorActivity keypad = Screens.follow(home, CalculatorActivity.class);
+        // 6 alone makes 6, which is collected below as 6.00.
+        CaptureActivity scanner = scannerFor(keypad, R.id.tv6);
+        int orders = orderCount();
+
+        // The code the typed 扫码收款 case is refused with, shown to the camera instead: the same
+        // toast, no started screen and no new order.
+        scan(scanner, "999", BarcodeFormat.CODE_128);
+        Screens.await(() -> "无效的付款码".equals(Screens.lastToast()));
+        assertNull(Shadows.shadowOf(scanner).getNextStartedActivity());
+        assertEquals(orders, orderCount());
+
+        // The refusal leaves the scanner reading, so a valid code shown next is collected at the
+        // same amount.
+        scan(scanner, "134567890123456789", BarcodeFormat.CODE_128);
+        Screens.await(() -> Shadows.shadowOf(scanner).peekNextStartedActivity() != null);
+        assertEquals(orders + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals("WeChatPay", order.get("payType").getAsString());
+        assertEquals("6.00", order.get("paidMoney").getAsString());
     }
 
     @Test
@@ -269,6 +318,16 @@
         assertEquals(orders + 1, backend.list("orders").size());
         assertEquals("AliPay", lastOrder().get("payType").getAsString());
         assertEquals("1.00", lastOrder().get("orderMoney").getAsString());
+
+        // The 13 code the scanned collection records as WeChatPay, typed for 扫码收款 instead: it is
+        // collected at the payPrice and leads to the order details, as a scanned code does.
+        final Activity wechat = typeCode(new Intent().putExtra("CODE_TYPE", "扫码收款").putExtra("payPrice", "9.90"), "134567890123456789");
+        Screens.await(() -> Shadows.shadowOf(wechat).peekNextStartedActivity() != null);
+        assertEquals(orders + 2, backend.list("orders").size());
+        assertEquals("WeChatPay", lastOrder().get("payType").getAsString());
+        assertEquals("9.90", lastOrder().get("paidMoney").getAsString());
+        Intent details = Shadows.shadowOf(wechat).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         // The login code type hides manual entry, so a login code can only be scanned.
         CaptureActivity login = Screens.open(CaptureActivity.class, new Intent().putExtra("CODE_TYPE", "扫码登录"));
@@ -371,12 +430,23 @@
         }
     }
 
+    /** Keys the amount into the keypad and opens the scanner from its scan button, as a cashier does. */
+    private static CaptureActivity scannerFor(CalculatorActivity keypad, int... keys) {
+        press(keypad, keys);
+        Screens.click(keypad, R.id.img_saoma_pay);
+        return Screens.follow(keypad, CaptureActivity.class);
+    }
+
     private static String price(Activity keypad) {
         return ((TextView) keypad.findViewById(R.id.tv_price)).getText().toString();
     }
 
     private static String expression(Activity keypad) {
         return ((TextView) keypad.findViewById(R.id.edit_Calculation)).getText().toString();
+    }
+
+    private static int orderCount() {
+        return StandInApp.backend.list("orders").size();
     }
 
     private static JsonObject lastOrder() {
